The logic that decides which repository files exist and how they are read is written out several times in this class. The scan that opens each repository file and builds its class node appears once in the update path and again in the construct path. The location key that names a repository folder is assembled by hand in three methods. The rule for finding a base class's repository file is spelt out twice, once per suffix. These copies have to stay identical for the folder lookup and deletion to work, and nothing enforces that. Each rule should live in exactly one place, with the tree produced for callers unchanged.

The class has two public entry points that fill a repository folder with class nodes. updateRepositoryTree fills a folder it is given and takes the owning project from repFolder.getProject(). constructRepositoryTree first creates the folder under the project it is passed and then runs the same directory scan. That scan lists the direct entries of strPath and keeps names ending in the strings looked up under the .rep or .REP keys. It cuts the base name at the upper-case suffix if that occurs anywhere in the name and otherwise at the lower-case one. It opens a class browser for strPath plus that base name, adds a REPOSITORY_CLASS_NAME node, expands it with constructTree and releases the browser. Both methods wrap all of this in the same three catch clauses and the same finally block. Apart from comments, the project source and constructRepositoryTree's folder lookup and creation, the two bodies are otherwise the same code.

The folder's location key is the COBOL message string, then the hyphen string, the type, a space, the hyphen again, a space and the path. constructRepositoryTree builds it twice: once for getChildFromLocation and once as the first argument to addChild. constructRepositoryTreeWithDummyChild builds it twice more. populateProjectRepositoryData builds it a fifth time, split over a dozen lines with PROJECT_REPOSITORY and the project path plus File.separator filled in.

That fifth copy is the fragile one. populateProjectRepositoryData exists only to delete the old folder so that constructRepositoryTree does not return early. If its key differed by a single space from the one constructRepositoryTree uses, the delete would find nothing and the rebuild would silently do nothing. The two dummy-child copies carry the same risk in the other direction, because that method and constructRepositoryTree deliberately see each other's folders.

The base-class lookup in constructTree has the same shape on a smaller scale. For each directory in pathVec it appends File.separator, the class name and the literal ".rep" and checks that the file exists. If it does not, it rebuilds the path with ".REP" and checks again. Each of the two branches then repeats the same pair of addChild calls, keyed on whether the directory equals prjPath ignoring case, followed by the recursive constructTree call and a break.

I want each of these rules written once. For the key, a small private method that takes type and strPath and returns the joined string is enough. constructRepositoryTree, constructRepositoryTreeWithDummyChild and populateProjectRepositoryData all call it. The dummy-child method and constructRepositoryTree each compute it once into a local and use that local for both the lookup and addChild. The concatenation order stays exactly as it is today, so folders created before and after the change compare equal, and nothing stored under these keys changes.

For the scan, I turn the existing body of updateRepositoryTree into a private method that takes the project explicitly along with repFolder, strPath and the monitor. Its try, catches and finally stay as they are. updateRepositoryTree keeps its signature and becomes a thin wrapper. It resolves repFolder.getProject() inside a try that logs and returns on failure, then hands that project to the shared scan. constructRepositoryTree keeps its early return and folder creation inside a try that logs and returns, then calls the same scan with the project it was given.

I prefer this to the shortcut of having constructRepositoryTree call updateRepositoryTree on the folder it just created. The shortcut would swap the project argument for repFolder.getProject(). That is probably the same element, but the current code opens browsers with project.getName() from the caller, and passing the project through keeps that exact.

Error behaviour has to match case by case. A null repFolder still fails at getProject() and is logged. If getProject() returns null, the NullPointerException still comes from project.getName() inside the scan, at the same point, and is logged there. If getChildFromLocation or addChild throws in constructRepositoryTree, the error is logged and nothing further happens, as before, when the catch left the method with no browser open. I collapse that outer try to a single catch of Exception. The old three clauses all did the same thing, and no browser can be open at that stage.

The suffix rule moves into a helper that returns the base name, or null when the name ends with neither suffix. It looks up both suffix strings and keeps the same precedence, cutting at the upper-case one when it appears anywhere and otherwise at the lower-case one. The scan calls it once per file and skips entries for which it returns null. The rule is stated once, and so is its comment.

For the base class, a helper walks pathVec in order. In each directory it tries ".rep" and then ".REP", using the same literal strings, Path construction and File.separator prefix. It returns the directory string exactly as it stands in the vector, or null. constructTree then runs the prjPath comparison and the two addChild variants once, recurses, and adds nothing when the helper returns null. This matches today's behaviour for a class found in no directory. The branch with no search paths, which adds the class without any file check, stays as it is.

Two examples show that the output does not move. Suppose the directory holds Account.rep and notes.txt, and the two suffix keys resolve to the text of their names, which is probably the case. Today notes.txt is skipped and Account.rep gives the base name Account and a browser opened on strPath plus Account. Under the shared scan the helper returns null for notes.txt and Account for Account.rep, so the browser path and node are the same. A name like x.REP.rep is cut at the upper-case suffix today, giving x, and the helper does the same.

For base classes, take pathVec holding /lib and then the project directory, a superclass named Base, and only /lib/Base.REP on disk. Today the .rep check in /lib fails, the .REP check succeeds, and the child is added with /lib as its first argument and Base as its second, then the loop breaks. The helper returns /lib on the same checks, prjPath does not match, and the same addChild call follows. If Base.rep exists in the project directory too, /lib still wins because it comes first, in both versions.

Comments follow the code they describe. The notes on suffix handling and base-name cutting move onto the helper. The note about a base class found nowhere moves to the null check. The key description moves onto the key method, and the scan gets a short description of its role.

Tests should pin down four things. updateRepositoryTree and constructRepositoryTree produce identical children for the same directory. populateProjectRepositoryData still finds and removes the folder that constructRepositoryTree created. A folder added by the dummy-child variant still blocks constructRepositoryTree. And the base-class lookup takes the first directory in pathVec order, with the lower-case suffix tried first in each directory.

@@ -166,14 +166,11 @@
 	 */
 	private static void constructRepositoryTreeWithDummyChild(TreeElement project,
 			String strPath, String type) {
-			if (project.getChildFromLocation(Messages.getString("COBOL")
-			+ Messages.getString("HYPHEN") + type + " "
-			+ Messages.getString("HYPHEN") + " " + strPath) != null)
-				return;
-
-		TreeElement repFolder = project.addChild(Messages.getString("COBOL")
-				+ Messages.getString("HYPHEN") + type + " "
-				+ Messages.getString("HYPHEN") + " " + strPath,
+		String location = getRepositoryFolderLocation(type, strPath);
+		if (project.getChildFromLocation(location) != null)
+			return;
+
+		TreeElement repFolder = project.addChild(location,
 				"Repository", IViewConstants.REPOSITORY_FOLDER_NAME, false);
 		// Placeholder child; the repository classes are not loaded here
 		repFolder.addChild(
@@ -202,16 +199,9 @@
 									.getString("RepositoryData.UpdateProjectFolder"));
 					if (strProjectPath != null && !strProjectPath.equals("")) {
 						TreeElement childelement = project
-								.getChildFromLocation(Messages
-										.getString("COBOL")
-										+ Messages.getString("HYPHEN")
-										+ Messages
-												.getString("PROJECT_REPOSITORY")
-										+ " "
-										+ Messages.getString("HYPHEN")
-										+ " "
-										+ strProjectPath
-										+ File.separator);
+								.getChildFromLocation(getRepositoryFolderLocation(
+										Messages.getString("PROJECT_REPOSITORY"),
+										strProjectPath + File.separator));
 						if (childelement != null) {
 							if (childelement.hasChildren()) {
 								childelement.deleteChildren();
@@ -243,13 +233,29 @@
 			String strPath, String type, IProgressMonitor monitor) {
 		// Fills an existing repFolder instead of creating one; the type argument is not read, and
 		// the owning project comes from repFolder.
+		TreeElement project = null;
+		try {
+			project = repFolder.getProject();
+		} catch (Exception e) {
+			CBDTUiPlugin.logError(e);
+			return;
+		}
+		addRepositoryClasses(project, repFolder, strPath, monitor);
+	}
+
+	/**
+	 * Adds a class node, expanded by constructTree, to repFolder for every repository file found
+	 * directly in strPath; class browsers are opened in the context of the name of project. This
+	 * is the single scan behind both updateRepositoryTree and constructRepositoryTree.
+	 */
+	private static void addRepositoryClasses(TreeElement project,
+			TreeElement repFolder, String strPath, IProgressMonitor monitor) {
 		String repFileName = "";
 		File folder = null;
 		File[] filesArray = null;
 		ICOBOLClassBrowser jbf = null;
 		int fileCount = 0;
 		try {
-			TreeElement project = repFolder.getProject();
 			folder = new File(strPath);
 			if (folder != null) {
 				// Only direct entries of strPath are examined; listFiles gives null for a path
@@ -258,36 +264,10 @@
 				if (filesArray != null && filesArray.length != 0) {
 					fileCount = filesArray.length;
 					for (int j = 0; j < fileCount; j++) {
-						// Suffixes come from Messages under the .rep and .REP keys; a file
-						// qualifies if its name ends with either.
-						if ((filesArray[j].getName().endsWith(Messages
-								.getString(".rep")))
-								|| (filesArray[j].getName().endsWith(Messages
-										.getString(".REP")))) {
-							// The base name is cut at the first occurrence of the upper-case
-							// suffix if that appears anywhere in the name, otherwise at the first
-							// lower-case one, so a name containing a suffix twice keeps only the
-							// text before the first.
-							if (filesArray[j].getName().indexOf(
-									Messages.getString(".REP")) == -1) {
-								repFileName = filesArray[j].getName()
-										.substring(
-												0,
-												filesArray[j].getName()
-														.indexOf(
-																Messages
-																		.getString(".rep")));
-
-							} else {
-								repFileName = filesArray[j].getName()
-										.substring(
-												0,
-												filesArray[j].getName()
-														.indexOf(
-																Messages
-																		.getString(".REP")));
-
-							}
+						// Only repository files qualify; their base name without suffix names
+						// the class browser to open.
+						repFileName = getRepositoryBaseName(filesArray[j].getName());
+						if (repFileName != null) {
 							monitor.subTask(repFileName);
 							ICOBOLContributor defaultcontributor = CorePlugin
 							.getDefault().getDefaultCOBOLContributor();
@@ -345,98 +325,70 @@
 	 */
 	public static void constructRepositoryTree(TreeElement project,
 			String strPath, String type, IProgressMonitor monitor) {
-		String repFileName = "";
-		File folder = null;
-		File[] filesArray = null;
-		ICOBOLClassBrowser jbf = null;
-		int fileCount = 0;
+		TreeElement repFolder = null;
 		try {
-			// The key joins the COBOL and hyphen message strings, type, spaces and the path;
-			// finding a child with that location means the folder is kept as it is and nothing is
-			// rescanned.
-			if (project.getChildFromLocation(Messages.getString("COBOL")
-					+ Messages.getString("HYPHEN") + type + " "
-					+ Messages.getString("HYPHEN") + " " + strPath) != null)
+			// Finding a child with this location key means the folder is kept as it is and
+			// nothing is rescanned.
+			String location = getRepositoryFolderLocation(type, strPath);
+			if (project.getChildFromLocation(location) != null)
 				return;
 
 			// The key is passed as the first argument because that is the value
 			// getChildFromLocation matches on later calls.
-			TreeElement repFolder = project.addChild(Messages
-					.getString("COBOL")
-					+ Messages.getString("HYPHEN")
-					+ type
-					+ " "
-					+ Messages.getString("HYPHEN") + " " + strPath,
-					"Repository", IViewConstants.REPOSITORY_FOLDER_NAME, false);
-			folder = new File(strPath);
-			if (folder != null) {
-				filesArray = folder.listFiles();
-				if (filesArray != null && filesArray.length != 0) {
-					fileCount = filesArray.length;
-					for (int j = 0; j < fileCount; j++) {
-						if ((filesArray[j].getName().endsWith(Messages
-								.getString(".rep")))
-								|| (filesArray[j].getName().endsWith(Messages
-										.getString(".REP")))) {
-							if (filesArray[j].getName().indexOf(
-									Messages.getString(".REP")) == -1) {
-								repFileName = filesArray[j].getName()
-										.substring(
-												0,
-												filesArray[j].getName()
-														.indexOf(
-																Messages
-																		.getString(".rep")));
-
-							} else {
-								repFileName = filesArray[j].getName()
-										.substring(
-												0,
-												filesArray[j].getName()
-														.indexOf(
-																Messages
-																		.getString(".REP")));
-
-							}
-							monitor.subTask(repFileName);
-							ICOBOLContributor defaultcontributor = CorePlugin
-									.getDefault().getDefaultCOBOLContributor();
-							if (defaultcontributor != null) {
-								monitor.subTask(repFileName);
-								jbf = defaultcontributor.getClassBrowser(
-										strPath + repFileName,
-										project.getName());
-								// This is the Top level node set as
-								// REPOSITORY_CLASS_
-								TreeElement repClass = repFolder
-										.addChild(
-												jbf.getSourceFileName(),
-												jbf.getSourceFileName(),
-												IViewConstants.REPOSITORY_CLASS_NAME);
-								constructTree(repClass, jbf);
-								if (jbf != null) {
-									jbf.release();
-									jbf = null;
-								}
-							}
-						}
-
-					}
-				}
-			}
-		} catch (SecurityException seException) {
-			CBDTUiPlugin.logError(seException);
-		} catch (NullPointerException npException) {
-			CBDTUiPlugin.logError(npException);
+			repFolder = project.addChild(location, "Repository",
+					IViewConstants.REPOSITORY_FOLDER_NAME, false);
 		} catch (Exception e) {
 			CBDTUiPlugin.logError(e);
-		} finally {
-			if (jbf != null) {
-				jbf.release();
-				jbf = null;
-			}
-
-		}
+			return;
+		}
+		addRepositoryClasses(project, repFolder, strPath, monitor);
+	}
+
+	/**
+	 * Builds the location key of the repository folder of the given type for strPath: the COBOL
+	 * and hyphen message strings, type, spaces and the path. Every method that creates, finds or
+	 * removes such a folder uses this key, so they always agree on it.
+	 */
+	private static String getRepositoryFolderLocation(String type,
+			String strPath) {
+		return Messages.getString("COBOL") + Messages.getString("HYPHEN")
+				+ type + " " + Messages.getString("HYPHEN") + " " + strPath;
+	}
+
+	/**
+	 * Returns the base name of a repository file name, or null when the name ends with neither
+	 * suffix from Messages under the .rep and .REP keys. The base name is cut at the first
+	 * occurrence of the upper-case suffix if that appears anywhere in the name, otherwise at the
+	 * first lower-case one, so a name containing a suffix twice keeps only the text before the
+	 * first.
+	 */
+	private static String getRepositoryBaseName(String fileName) {
+		String lowerSuffix = Messages.getString(".rep");
+		String upperSuffix = Messages.getString(".REP");
+		if (!fileName.endsWith(lowerSuffix) && !fileName.endsWith(upperSuffix))
+			return null;
+		if (fileName.indexOf(upperSuffix) == -1)
+			return fileName.substring(0, fileName.indexOf(lowerSuffix));
+		return fileName.substring(0, fileName.indexOf(upperSuffix));
+	}
+
+	/**
+	 * Returns the first directory of pathVec, exactly as it is stored there, that holds the
+	 * repository file of the class str, or null when none does. The suffixes are literal strings
+	 * rather than Messages lookups, and the lower-case one is tried before the upper-case one in
+	 * each directory.
+	 */
+	private static String findBaseClassDirectory(Vector pathVec, String str) {
+		for (int k = 0; k < pathVec.size(); k++) {
+			String dir = (String) pathVec.get(k);
+			IPath path = new Path(dir).append(File.separator + str + ".rep");
+			if (path.toFile().exists())
+				return dir;
+			path = new Path(dir).append(File.separator + str + ".REP");
+			if (path.toFile().exists())
+				return dir;
+		}
+		return null;
 	}
 
 	/**
@@ -466,60 +418,31 @@
 			// depth of the tree follows the inheritance chain.
 			for (int i = 0; i < noOfsuperClasses; i++) {
 				String str = jbf.getSuperClasses()[i].getSourceFileName();
-				IPath path = null;
 				// getPaths gives the repository search directories for the project; they are tried
 				// in order, and the first one holding the base class's repository file wins.
 				Vector pathVec = jbf.getPaths(repClass.getProject().getName());
 				String prjPath = repClass.getIProject().getLocation().toString();
 				if (pathVec !=null && pathVec.size()>0) {
-					// Add the base class from the first path holding its repository file
-					for (int k = 0; k< pathVec.size();k++) {
-						path = new Path((String)pathVec.get(k));
-						// Here the suffixes are literal strings rather than Messages lookups, and
-						// the lower-case one is tried before the upper-case one in each directory.
-						path = path.append(File.separator
-								+ str + ".rep");
-						if (path.toFile().exists()) {
-							// A base class found in the project directory itself, compared
-							// ignoring case, gets its name as the first addChild argument; one
-							// found elsewhere gets the directory it came from, while the second
-							// argument stays the class name.
-							if (prjPath.equalsIgnoreCase((String)pathVec.get(k))) baseClass= repClass
-									.addChild(
-											str,
-											str,
-											IViewConstants.REPOSITORY_CLASS_NAME, false);
-							else baseClass = repClass
-							.addChild(
-									(String)pathVec.get(k),
-									str,
-									IViewConstants.REPOSITORY_CLASS_NAME, false);
-							constructTree(baseClass, jbf
-									.getSuperClasses()[i]);
-							// Stopping at the first match means a base class found in none of the
-							// directories is left out of the tree entirely.
-							break;
-						} else {
-							path = new Path((String)pathVec.get(k));
-							path = path.append(File.separator
-									+ str + ".REP");
-						
-							if (path.toFile().exists()) {
-								if (prjPath.equalsIgnoreCase((String)pathVec.get(k))) baseClass= repClass
-										.addChild(
-												str,
-												str,
-												IViewConstants.REPOSITORY_CLASS_NAME, false);
-								else baseClass = repClass
+					String baseDir = findBaseClassDirectory(pathVec, str);
+					// A base class found in none of the directories is left out of the tree
+					// entirely.
+					if (baseDir != null) {
+						// A base class found in the project directory itself, compared ignoring
+						// case, gets its name as the first addChild argument; one found elsewhere
+						// gets the directory it came from, while the second argument stays the
+						// class name.
+						if (prjPath.equalsIgnoreCase(baseDir)) baseClass = repClass
 								.addChild(
-										(String)pathVec.get(k),
+										str,
 										str,
 										IViewConstants.REPOSITORY_CLASS_NAME, false);
-								constructTree(baseClass, jbf
-										.getSuperClasses()[i]);
-								break;
-							}
-						}
+						else baseClass = repClass
+								.addChild(
+										baseDir,
+										str,
+										IViewConstants.REPOSITORY_CLASS_NAME, false);
+						constructTree(baseClass, jbf
+								.getSuperClasses()[i]);
 					}
 				} else {
 					// With no search paths, the base class is added without checking for a
